DownloadListener can be built without anywhere to send its result. The bare constructor compiles, but when the download ends the listener throws UninitializedPropertyAccessException instead of reporting. Even with the proper constructors, a numeric flag decides which half of the fields may be read, and nothing but comments guards that rule. Make it impossible to create a listener that has no receiver, or to read values belonging to the other way of reporting. The bare constructor may disappear for callers. The other two constructors, the log texts, the results and their order must stay as they are.

DownloadListener serves two kinds of caller. One passes a url and two functions, callback for failure and onComplete for the finished file. The other passes a CancellableContinuation, a target file and a url, and waits for the continuation to resume. Both kinds share one class, and the private field kind tells them apart: 0 means the functions, and 1 means the continuation.

The weakness is in how that choice is stored. kind is an Int, and the four values that depend on it are lateinit fields on the same object. In any instance built by one of the other two constructors, two of them are set and two are not. The comment above them says that reading the wrong pair throws UninitializedPropertyAccessException. That comment states a rule which the compiler could enforce if the types carried it.

The primary constructor makes this worse, because it is public and takes no arguments. It leaves kind at 0, url at null and all four lateinit fields unset. Such a listener is accepted wherever a valid one is, and it fails only in taskEnd, which is the worst moment: the download has finished and its result has nowhere to go. The comment on url even describes this case, so the gap is known but still open.

Take DownloadListener() used alone, with a taskEnd whose cause has ordinal 1 and whose exception is null. Today kind is 0, so the first branch runs and logs a line beginning "download url: null end, cause: ". Then it reaches listener.callback(), and reading callback throws UninitializedPropertyAccessException. With the new shape this input cannot occur, because the expression DownloadListener() no longer compiles outside the class.

I want each way of reporting to be its own type that carries exactly the values it needs. A private sealed class Mode gets two subclasses. Mode.Callbacks holds callback and onComplete, and Mode.Suspended holds continuation and targetFile. All of these are constructor vals, so a Mode object cannot exist half filled. The listener then holds a single mode and a url, both read-only.

The primary constructor becomes private and takes the url and the Mode. The two existing public constructors keep their parameter names, types and order, and each one delegates with the matching Mode. That matters because two places in the program pass a continuation, a file and a url, while a third passes a url, an error function and a trailing lambda. All three still resolve to the same constructors. Since both public constructors take a non-null String, url can lose its nullable type as well.

A smaller fix would be to make only the no-argument constructor private and keep kind and the lateinit fields. That closes the outer hole, but every later change inside the class would still depend on remembering which fields go with which number. Replacing the Int with an enum has the same limit: the names read better, yet the fields stay separate from the choice, and a wrong read still compiles.

Splitting the class into two listeners would also separate the values cleanly. However, it would either change the type that callers construct or need factory functions under the old name. The two modes also share the same five overrides and the same idea of which causes count as finished. Keeping one public class with a private distinction inside it is the smaller step for everyone outside.

In taskStart and retry the test kind == 0 becomes mode is Mode.Callbacks. The meaning is the same: only the mode with the two functions logs at those points, and the continuation mode stays silent. The messages keep interpolating url as before. With a url of "song-1" and a total length of 2048, the start line reads "download url: song-1 start, total: 2048" both before and after.

In taskEnd the when now selects on mode, with one branch per subclass. Because mode is a private val, Kotlin smart-casts it inside each branch, so mode.callback() and mode.onComplete(file) are available only in the first branch, and mode.continuation and mode.targetFile only in the second. The local variable listener was merely another name for this, so it has no further purpose. The old else accepted every value of kind other than 0, and naming Mode.Suspended there states what the branch is really for.

Results in the function mode must not move. Suppose the url is "song-1", the cause has ordinal 0 and task.file is null. Today the end line is logged, then "download url: song-1 error, no target file", and then callback runs, while onComplete does not. The new branch makes the same calls in the same order with the same text. I leave the comparison with ordinals 0 and 3 alone, because which causes count as finished is a separate question.

The continuation mode has its own order to preserve. The isActive check comes before anything else, so a coroutine that is already cancelled still causes an early return with no log line. Suppose an active continuation gets a cause with ordinal 1 and an IOException with the message "timeout". The failure line still ends with "realCause=IOException:timeout", and resumeWithException still receives that same exception. Only the source of url, continuation and targetFile changes.

The only difference a caller can notice is that the no-argument constructor is gone. It still has to be checked that nothing else in the program calls it, although any such call would produce a listener that throws at the end of its download, so a build failure there would be useful. Several comments become false too. The file header speaks of the kind field, the class documentation links to properties that move into Mode, and the notes on url and the lateinit fields describe states that can no longer exist.

Tests should pin down both public constructors at taskEnd. For the functions, they should cover a finished cause with a file, a finished cause without one, and a failing cause, and they should check that exactly one of callback and onComplete runs each time. For the continuation, they should cover a finished cause, a failure with an exception, a failure without one, where the message starts with "OkDownload failed: ", and a continuation that is no longer active. The missing constructor needs no test, because the compiler already guards it.

@@ -2,7 +2,8 @@
  * Adapts DownloadListener1 callbacks to one of two reporting modes, chosen by the secondary
  * constructor that is used. In the first mode it logs, then calls onComplete with the downloaded
  * file or callback on failure. In the second it resumes a CancellableContinuation with the file or
- * an exception. The kind field selects the mode, and each constructor sets only its own fields.
+ * an exception. Each mode is a subclass of Mode that holds only the values it needs, and each
+ * secondary constructor builds one of them.
  * taskEnd is the single point where results leave the listener, while taskStart and retry only log
  * in the first mode.
  */
@@ -21,49 +22,42 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Download callbacks that either report through [callback]/[onComplete] or resume [continuation].
+ * Download callbacks that report to the functions or the continuation held by [mode].
  */
-class DownloadListener() : DownloadListener1() {
-    // 0: reports through callback/onComplete, 1: resumes continuation
-    private var kind = 0
-    /**
-     * url is null only when the primary constructor is used alone; both secondary constructors set
-     * it.
-     */
-    private var url: String? = null
-    /**
-     * These lateinit fields are set only by the matching constructor. Reading callback or
-     * onComplete in kind 1, or continuation or targetFile in kind 0, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: () -> Unit
-    private lateinit var onComplete: (File) -> Unit
-    private lateinit var continuation: CancellableContinuation<File>
-    private lateinit var targetFile: File
+class DownloadListener private constructor(
+    private val url: String,
+    private val mode: Mode
+) : DownloadListener1() {
+    /** Where the result goes, together with exactly the values that way of reporting needs. */
+    private sealed class Mode {
+        /** Logs start, retry and end, then calls [onComplete] with the file or [callback] on failure. */
+        class Callbacks(
+            val callback: () -> Unit,
+            val onComplete: (File) -> Unit
+        ) : Mode()
 
-    constructor(url: String, callback: () -> Unit, onComplete: (File) -> Unit) : this() {
-        kind = 0
-        this.url = url
-        this.callback = callback
-        this.onComplete = onComplete
+        /** Resumes [continuation]; [targetFile] is the result when the task reports no file. */
+        class Suspended(
+            val continuation: CancellableContinuation<File>,
+            val targetFile: File
+        ) : Mode()
     }
 
-    constructor(continuation: CancellableContinuation<File>, targetFile: File, url: String) : this() {
-        kind = 1
-        this.continuation = continuation
-        this.targetFile = targetFile
-        this.url = url
-    }
+    constructor(url: String, callback: () -> Unit, onComplete: (File) -> Unit) :
+        this(url, Mode.Callbacks(callback, onComplete))
+
+    constructor(continuation: CancellableContinuation<File>, targetFile: File, url: String) :
+        this(url, Mode.Suspended(continuation, targetFile))
 
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-        if (kind == 0) {
+        if (mode is Mode.Callbacks) {
             CommonUtils.logLocalStorage("download url: $url start, total: ${model.totalLength}")
         }
     }
 
     /** The library calls it only for a retry after the first connection (a trial has ended). */
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-        if (kind == 0) {
+        if (mode is Mode.Callbacks) {
             CommonUtils.logLocalStorage("retry download url: $url end, cause: $cause")
         }
     }
@@ -73,11 +67,10 @@
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {}
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Assist.Listener1Model) {
-        val listener = this
-        when (listener.kind) {
-            0 -> {
-                CommonUtils.logLocalStorage("download url: ${listener.url} end, cause: $cause")
-                e?.let { CommonUtils.logLocalStorage("download url: ${listener.url} error", throwable = it) }
+        when (mode) {
+            is Mode.Callbacks -> {
+                CommonUtils.logLocalStorage("download url: $url end, cause: $cause")
+                e?.let { CommonUtils.logLocalStorage("download url: $url error", throwable = it) }
                 // causes with ordinal 0 and 3 are handled as finished downloads
                 when (cause.ordinal) {
                     0, 3 -> {
@@ -85,25 +78,25 @@
                         // A finished cause with no file on the task is reported as a failure
                         // through callback, not through onComplete.
                         if (file == null) {
-                            CommonUtils.logLocalStorage("download url: ${listener.url} error, no target file")
-                            listener.callback()
+                            CommonUtils.logLocalStorage("download url: $url error, no target file")
+                            mode.callback()
                         } else {
-                            listener.onComplete(file)
+                            mode.onComplete(file)
                         }
                     }
                     else -> {
-                        listener.callback()
+                        mode.callback()
                     }
                 }
             }
-            else -> {
-                val continuation = listener.continuation
+            is Mode.Suspended -> {
+                val continuation = mode.continuation
                 // This skips a continuation that is already cancelled or completed, so taskEnd
                 // never tries to resume it twice.
                 if (!continuation.isActive) {
                     return
                 }
-                val targetFile = listener.targetFile
+                val targetFile = mode.targetFile
                 when (cause.ordinal) {
                     0, 3 -> {
                         // The task's own file is preferred, and targetFile is the fallback when
@@ -117,7 +110,7 @@
                         // The failure is logged with the exception's simple class name and
                         // message, for example "IOException:timeout", or "null:null" when no
                         // exception was given.
-                        WorldLogger.d("OkDownload failed: cause=$cause, url=${listener.url}, file=$absolutePath, realCause=$errorType:$errorMessage")
+                        WorldLogger.d("OkDownload failed: cause=$cause, url=$url, file=$absolutePath, realCause=$errorType:$errorMessage")
                         // The reported exception is rethrown to the awaiting coroutine when
                         // present; otherwise a new Exception that names the cause is used.
                         continuation.resumeWithException(e ?: Exception("OkDownload failed: $cause"))
